Picking a new province, city and district for the mailing address is not all or nothing. Backing out halfway already overwrites the old province and wipes the old city and district, while the label still shows the previous address, so what is displayed and what would be saved disagree. A pick interrupted by the screen being recreated can also mix old and new levels. The address should change only once all three levels are chosen, going back from the city or district list should return to the level above, and a pick in progress should survive recreation.

The address here has two representations that ought to agree: the three names in province, city and district, and the text in tv_SelectAddress. The comment on the names says they feed both the label and the saved string. At the moment the two are updated at different times. The names change as soon as each picker returns, while the label changes only at the very end of the chain, so every point in between is a state in which the screen shows one address and the fragment holds another.

The worst case is easy to walk through. Suppose the stored value is "P,C,D,Street 5", so initEditData fills the fields and the label reads "P C D". The user taps the label, picks a province named "Q" with id "7", then backs out of the city list. Under the present lines province is already "Q", and city, cityId, district and districtId are all null. The cancelled result fails the RESULT_OK check, nothing is undone, and the label still says "P C D". The screen looks as if the user changed nothing, yet the old address is gone from the fields.

What happens next depends on toNext. The header comment says it checks the parts before sending the joined string, so it probably refuses with a request to choose an address while a complete one sits on screen. The comment above onActivityResult claims that a cancelled pick leaves every field as it was. That holds for the single cancelled step, but not for the chain as the user sees it.

There is a second way for the levels to drift apart. The picker is a separate activity, so the system may destroy the hosting screen while it is open. If the fragment is then rebuilt in edit mode, initEditData probably reloads "P", "C" and "D" from the card, and the ids are null again. A city "E" with id "71" and a district "F" with id "712" then arrive and are written straight into the fields. The label is left alone because provinceId is empty, but the fields now read "P", "E", "F", which is a province paired with a city from somewhere else.

Both problems share one cause: the picks are written into the fields that describe the accepted address before the choice is finished. So I want the unfinished choice to live somewhere else. The province and city of a running chain go into pending fields, and only the district result moves all three levels across together and refreshes the label. Until then the accepted address is untouched, whatever the user does in the pickers.

The obvious smaller fix is to blank or rewrite the label at every step so that it matches the half-filled fields. That makes the display honest, but it still throws away a good address because somebody opened the picker out of curiosity. Another option is to remember the old values at the first pick and restore them on cancel. That needs a backup of six fields and a reliable moment to restore them, and it fails if the cancel never arrives. Staging needs only four strings, because the district never has to wait for a later step.

Once the choice is staged, a cancelled step can do something more useful than end the chain. Someone who picks the wrong province notices it when the city list appears, and the natural reaction is to press back. Today that closes the whole thing and they start over from the label. With the pending province id at hand, a cancelled district pick can reopen the city list for that province, and a cancelled city pick can reopen the province list. Cancelling the province list ends the chain, so there is always a way out and it is at most three presses away.

I treat every result other than RESULT_OK as a cancel, which matches how the present condition divides results. Only REQ_AREA and REQ_CITY trigger a step back, so a cancelled result with any other request code still does nothing here. The superclass handler keeps being called for successful results only, after our own handling, exactly as now. I have no reason to change what it receives.

For recreation, the four pending strings go into the instance state in onSaveInstanceState and come back in onCreate. I prefer onCreate to a view callback because these values belong to no view, and it runs before any activity result reaches the fragment. In the recreated example above, pendingProvince comes back as "Q" with id "7", the city "E" joins it, and the district result produces province "Q", city "E", district "F" and the label "Q E F". By then the views are probably bound, as today's code already relies on when it sets the label from a result.

The condition that all three ids must be non-empty stays, but it now guards the whole acceptance instead of just the label. Under the present lines a district result with a missing id still changes district while the label stays put. With the new code such a pick is dropped entirely and the previous address stands. I think that is the only consistent reading of all or nothing. The pending values are cleared afterwards in both cases, so nothing leaks into the next chain.

Starting a chain also clears the pending values, both from a tap on the label and when a cancelled city pick returns to the province list. That replaces the explicit clearing of the lower levels at each step. When the district step is cancelled I leave the pending city where it is, because the next city result overwrites it and the only other way on from the city list is back to the provinces, which clears it. No route reaches the district result with a city that belongs to a different province.

The protected fields keep their names, types and meaning of the last accepted address, in case a subclass reads them. The difference such a reader could notice is timing, since they no longer change between steps. newInstance keeps its signature, so Activity_EditMyCard and FragmentUtil are unaffected, and the joined format described in the header is not touched. The id that opens the top level remains "0"; it now has a name because two paths need it. The header and the comment on the ids describe the old behaviour and have to be reworded.

One limit is deliberate. I save only the unfinished pick, not an accepted address that has yet to be submitted. If the screen is recreated after a completed pick, the fields probably go back to what the card holds, as they would today. Fixing that means deciding who wins between saved state and initEditData, which is a separate question about the whole form rather than the picker chain.

Tests should drive onActivityResult directly, with the stored address "P,C,D,Street 5" loaded first. A province result followed by a cancelled city must leave the fields and label at P, C, D and request the province list again with "0". A cancelled district must request the city list with id "7". A full chain must end with all three names, all three ids and the label changed together. One more case should save the state after the province step, restore it into a fresh instance, finish the chain and expect "Q E F", and a district result with an empty id should change nothing.

@@ -2,7 +2,8 @@
  * Edits a card's mailing address as four comma-joined parts: province, city, district and a typed
  * detail. Tapping the address text starts a chain of three SelectDistrictActivity picks, the first
  * opened with "0". onActivityResult launches each following pick with the id returned by the
- * previous one, and each step clears the levels below it. initEditData splits the stored string
+ * previous one. The picks stay pending until the district is chosen, and only then replace the
+ * address. Cancelling a pick goes back one level. initEditData splits the stored string
  * back into the fields. toNext checks the parts and sends the joined string as a Card_YouJiAddress
  * event.
  */
@@ -37,6 +38,17 @@
     private static final int REQ_CITY = 20;
     private static final int REQ_PROVINCE = 21;
     /**
+     * This id opens the top level of the picker, the list of provinces.
+     */
+    private static final String ROOT_ID = "0";
+    /**
+     * These keys hold an unfinished pick in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "pendingProvince";
+    private static final String STATE_PROVINCE_ID = "pendingProvinceId";
+    private static final String STATE_CITY = "pendingCity";
+    private static final String STATE_CITY_ID = "pendingCityId";
+    /**
      * These display names of the picked levels go into the address label and into the saved
      * string.
      */
@@ -45,12 +57,20 @@
     protected String district;// 地区
 
     /**
-     * These ids come back from the picker, and each one is passed to SelectDistrictActivity.create
-     * to open the next pick.
+     * These ids belong to the last completed pick. They are set together with the names above.
      */
     protected String provinceId;// 省
     protected String cityId;// 城市
     protected String districtId;// 地区
+
+    /**
+     * These hold the levels chosen so far in a running pick. They replace the address only when
+     * the district is chosen too.
+     */
+    private String pendingProvince;// 省
+    private String pendingProvinceId;// 省
+    private String pendingCity;// 城市
+    private String pendingCityId;// 城市
 
     @Bind(R.id.tv_SelectAddress)
     public TextView tv_SelectAddress;
@@ -77,10 +97,30 @@
     public void click(View v) {
         baseClick(v);
         if (v.getId() == R.id.tv_SelectAddress) {
-            startActivityForResult(
-                    SelectDistrictActivity.create(getActivity(), "0"),
-                    REQ_PROVINCE);
-        }
+            startPick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the picker is open, so the levels chosen before that
+        // must be back before the next result arrives.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+            pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, pendingProvince);
+        outState.putString(STATE_PROVINCE_ID, pendingProvinceId);
+        outState.putString(STATE_CITY, pendingCity);
+        outState.putString(STATE_CITY_ID, pendingCityId);
     }
 
     @Override
@@ -97,7 +137,7 @@
                 province = adds[0];
                 city = adds[1];
                 district = adds[2];
-                tv_SelectAddress.setText(province + " " + city + " " + district);
+                showAddress();
                 edit_DetailAdd.setText(adds[3]);
             }
 
@@ -132,48 +172,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves every field as it was and stops the chain at that step. Only
-        // RESULT_OK results reach the superclass handler.
+        // A cancelled pick goes back one level and leaves the address as it was. Only RESULT_OK
+        // results reach the superclass handler.
         if (resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen item's id under EXTRA_UID and its name under
             // EXTRA_RETURN_RESULT.
             String key = data.getStringExtra(Intent.EXTRA_UID);
             String value = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             if (requestCode == REQ_PROVINCE) {
-                province = value;
-                provinceId = key;
-                // A new province makes the earlier city and district stale, so they are cleared
-                // before the city pick opens for this province's id.
-                city = null;
-                cityId = null;
-                district = null;
-                districtId = null;
-                startActivityForResult(
-                        SelectDistrictActivity.create(getActivity(), provinceId),
-                        REQ_CITY);
+                pendingProvince = value;
+                pendingProvinceId = key;
+                openPicker(pendingProvinceId, REQ_CITY);
             } else if (requestCode == REQ_CITY) {
-                city = value;
-                cityId = key;
-                // A new city clears the district, then the district pick opens for this city's id.
-                district = null;
-                districtId = null;
-                startActivityForResult(
-                        SelectDistrictActivity.create(getActivity(), cityId),
-                        REQ_AREA);
+                pendingCity = value;
+                pendingCityId = key;
+                openPicker(pendingCityId, REQ_AREA);
             } else if (requestCode == REQ_AREA) {
-                district = value;
-                districtId = key;
-                // All three ids must be non-empty before the label changes. Names alone, as
-                // restored by initEditData, are not enough.
-                if (!TextUtils.isEmpty(provinceId)
-                        && !TextUtils.isEmpty(cityId)
-                        && !TextUtils.isEmpty(districtId)) {
-                    tv_SelectAddress.setText(province + " " + city + " "
-                            + district);
-                }
+                finishPick(value, key);
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQ_AREA) {
+            // Back from the districts to the cities of the same province.
+            openPicker(pendingProvinceId, REQ_CITY);
+        } else if (requestCode == REQ_CITY) {
+            // Back from the cities to the provinces. Cancelling there ends the chain.
+            startPick();
+        }
+    }
+
+    /**
+     * Starts the chain at the province level, without any level chosen yet.
+     */
+    private void startPick() {
+        clearPendingPick();
+        openPicker(ROOT_ID, REQ_PROVINCE);
+    }
+
+    private void openPicker(String parentId, int requestCode) {
+        startActivityForResult(
+                SelectDistrictActivity.create(getActivity(), parentId),
+                requestCode);
+    }
+
+    /**
+     * Replaces the address with the pending levels and the given district. All three ids must be
+     * non-empty, otherwise the previous address stays.
+     */
+    private void finishPick(String districtName, String districtKey) {
+        if (!TextUtils.isEmpty(pendingProvinceId)
+                && !TextUtils.isEmpty(pendingCityId)
+                && !TextUtils.isEmpty(districtKey)) {
+            province = pendingProvince;
+            provinceId = pendingProvinceId;
+            city = pendingCity;
+            cityId = pendingCityId;
+            district = districtName;
+            districtId = districtKey;
+            showAddress();
+        }
+        clearPendingPick();
+    }
+
+    private void clearPendingPick() {
+        pendingProvince = null;
+        pendingProvinceId = null;
+        pendingCity = null;
+        pendingCityId = null;
+    }
+
+    private void showAddress() {
+        tv_SelectAddress.setText(province + " " + city + " " + district);
     }
 
     @Override
